Once the delay set by the "cptlsj" label has passed, the native ads in ADManager repeat every "cpsj" seconds and nothing can stop them. The timer is never cancelled, so ads keep appearing after the screen that owns them is gone, and the app has no way to switch them off at runtime. We need a public stopNativeTimer() on ADManager. Calling it should end the repeating native ads for good, including when the call comes before the delay is over. It should also be safe to call more than once, or on an instance that never started ads.

Today setTimer creates cpt1, which fires once after tlsj seconds and cancels itself. Inside that task it creates a local cpt2 that calls showNative every sj seconds. cpt2 lives only in a local variable, so no code can reach it after setTimer returns. The method's own comment says it: the second timer is never cancelled. Take the defaults of 30 for tlsj and 10 for sj. The first ad comes at about 40 s and then one every 10 s, for as long as the process lives. Leaving the activity or deciding that no more ads should show cannot end it.

The fix has to keep the repeating timer in a field and give callers a way to cancel it. I add a private Timer nativeTimer and a public stopNativeTimer() that cancels it. A timer alone is not enough, though. The user can ask to stop while cpt1 is still waiting out tlsj, and then cpt1 would start cpt2 a moment later. So I also keep a volatile boolean nativeStopped. stopNativeTimer sets it. The delayed task checks it before it creates the repeating timer, and setTimer checks it on entry, so it does not even start the delay thread once ads have been stopped. The flag is never reset. Stopping is final for that instance, which matches "switch them off".

The race needs care. cpt1's task runs on its own Timer thread, and stopNativeTimer will usually be called from the UI thread. The delayed task could read nativeStopped as false, the stop could happen, and only then would the task assign nativeTimer and schedule it, leaving an orphan timer. To prevent that, the check-and-create inside the delayed task runs in synchronized (ADManager.this), and stopNativeTimer is synchronized on the same instance. Either the stop runs first and the task sees the flag and returns, or the task creates the timer first and the stop then finds it and cancels it.

I also considered holding cpt1 in a field and cancelling it in stopNativeTimer. That brings a second race, because Timer.schedule throws IllegalStateException on a timer that is already cancelled. setTimer is called inside initLabel's try block, and that exception would skip the GameCenterSDK login that follows. Checking the flag alone avoids that. The cost is that a cancelled delay thread still wakes once at tlsj, does nothing, and ends, because cpt1 already cancels itself at the top of its run.

Edge cases. An instance built with the two-argument constructor never calls setTimer, so nativeTimer stays null and stopNativeTimer only sets the flag. Calling it twice is harmless: the null check skips the cancel, and the field is set to null after the first cancel. Timer.cancel lets an ad that is already running in showNative finish, then stops further ones. setTimer only runs from initLabel behind the static Constants.t1 guard, so it probably runs at most once per process. If it were called twice by hand, the later timer would replace the reference. I leave that as it is rather than changing how repeated calls behave today.

Two examples with the defaults. If stopNativeTimer is called at 25 s, the current code would still show ads at 40 s, 50 s and so on. With the change, the delayed task sees nativeStopped at 30 s and returns, and no ad ever appears. If it is called at 45 s, the current code keeps going forever, while the new code has shown the single ad at 40 s and shows none after.

Comments need mending in two places. The setTimer doc claims the second timer is never cancelled, and the class header should say that the repeating ads are per instance and end when stopNativeTimer is called. The new fields get short doc comments in the file's style. Nothing else changes for callers. The constructors, showNative, initLabel and the label reads behave as before, and every existing use still compiles.

A test should pin down three things. Calling stopNativeTimer before the delay elapses means showNative is never reached. Calling it after ads have started stops later ones. Calling it on an instance that never started ads, or calling it twice, throws nothing.

@@ -4,7 +4,8 @@
  * and native-template helpers and calls initLabel. initLabel initialises LabelUtil, then a
  * one-shot Timer reads label values after 1 s, may start setTimer's repeating native ads, and logs
  * in to GameCenterSDK on the UI thread. Timer state and gailv sit in static Constants fields, so
- * every ADManager shares them.
+ * every ADManager shares them. The repeating native ads belong to the instance that started them
+ * and run until stopNativeTimer is called on it.
  */
 package com.example.carson_ho.webview_demo.utils;
 
@@ -36,6 +37,14 @@
      */
     int tlsj;
     int cshTime;
+    /**
+     * Repeating native-ad timer created by setTimer once tlsj seconds have passed; null before that.
+     */
+    private Timer nativeTimer;
+    /**
+     * Set by stopNativeTimer and never cleared, so a delay still running does not start ads later.
+     */
+    private volatile boolean nativeStopped;
 
     public ADManager(Activity activity, Context mContext, boolean banben) {
         this.mActivity = activity;
@@ -77,6 +86,18 @@
 
     public void showNativeTemple() {
         nativeTempletNormalActivity.showAd();
+    }
+
+    /**
+     * Stops the repeating native ads for good, including ones whose start delay is still pending.
+     * Safe to call more than once or on an instance that never started ads.
+     */
+    public synchronized void stopNativeTimer() {
+        nativeStopped = true;
+        if (nativeTimer != null) {
+            nativeTimer.cancel();
+            nativeTimer = null;
+        }
     }
 
     public void initLabel() {
@@ -134,22 +155,32 @@
     /**
      * Waits tlsj seconds, then starts a second timer that shows a native ad every sj seconds. With
      * the defaults, the first ad appears at about 40 s and then every 10 s. The first timer ends once
-     * it has started the second; the second is never cancelled.
+     * it has started the second; the second runs until stopNativeTimer is called. Once that has
+     * happened, setTimer starts nothing.
      */
     public void setTimer() {
+        if (nativeStopped) {
+            return;
+        }
         Timer cpt1 = new Timer();
         cpt1.schedule(new TimerTask() {
             @Override
             public void run() {
                 cpt1.cancel();
                 try {
-                    Timer cpt2 = new Timer();
-                    cpt2.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                           showNative();
+                    synchronized (ADManager.this) {
+                        if (nativeStopped) {
+                            return;
                         }
-                    }, sj * 1000, sj * 1000);
+                        Timer cpt2 = new Timer();
+                        nativeTimer = cpt2;
+                        cpt2.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                showNative();
+                            }
+                        }, sj * 1000, sj * 1000);
+                    }
                 } catch (Exception e) {
 
                 }
